The quantity test for the cart only checks the toasts of the steps it expects to be refused. A minus at quantity 1, an empty count, a typed 0 and an add at the stock limit could all show the right toast and still change the row or send an edit to the server, and the test would pass. The last step, a minus the server refuses, checks only the server and never the screen, which may go on showing a quantity the server does not hold. Each refusal should be shown to leave the row, the total and the server's cart as they were.

Today quantitiesStayWithinOneAndTheStock starts the first cart item at quantity 1 and gives its product a stock of 3. It then taps minus, runs stepAnEmptyCount, types 9, types 0 and taps add, and after each step it asserts only the toast. The exceptions are the typed 9, where it also reads the row and waits for the server to hold 3, and the add, where it also reads the total. So the test proves that the messages appear. It does not prove that the refusals work. If the minus at 1 toasted "数量不能小于1" and still sent quantity 0, or the add at stock toasted "数量不能大于库存" but still sent an edit, every assertion would still pass.

The final step has the opposite gap. It lowers the stock to 1, taps minus and waits until the edit count rises by one. Then it asserts that the server still holds 3. What the phone shows afterwards is never checked. The edit-mode scenario in the same file shows that a refused quantity first changes the total locally and is then corrected by a reload, so this step should prove the same correction.

I make the checks concrete with the values the test already uses. The price behind the row is 19.90: the file reads 3 × 19.90 = 59.70, and the first test reads 2 × 19.90 = 39.80. After the refused minus at 1 the row must still read "1" and the total "合计:19.90". After typing 0 the row must still read "3". After the refused add, the row reads "3" and the server still holds 3.

To show that refused steps send nothing, I count edit requests from the moment the list has loaded. Of all the steps before the stock is lowered, only the typed 9 is accepted. So once the server holds 3, the count must be exactly one more than at the start, and it must stay there after the typed 0 and the refused add. A bare "no request arrived" check right after a tap could pass only because the request is still in flight. Anchoring the count to the accepted 9, which the test already waits for, makes the check meaningful. A stray request from the earlier minus would show up by then.

With that count in hand, the separate edits snapshot before the last minus is no longer needed. The last minus is simply the second counted edit, and the wait becomes sent + 2. This also tightens that wait: a stray request from one of the refused steps can no longer end it early. Its comment changes to match. After the tap, the total should at once read "合计:39.80" (2 × 19.90), probably the same local step the edit-mode scenario shows with 59.80 after an add. After the server refuses, it must come back to "合计:59.70". I wait on the total rather than on the row view, because a reload probably rebinds the list and would leave the captured row stale.

For the empty count I put the check inside stepAnEmptyCount, not at its two callers. The helper reads the row's number before it opens the dialog and asserts the same text after dismissing it. So the first test, at quantity 2, and the quantity test, at quantity 1, both prove that clearing the field and tapping + and − changes nothing. In the quantity test I also assert that the server still holds 1 at that point. The helper's doc comment gains a clause saying so.

Nothing here loosens an existing assertion. Every current toast, total and server check stays. The new checks only add what each refusal must leave untouched.

Under the present lines, a minus at 1 that toasted and then saved 0 would pass. Under the new lines the row assertion ("1"), the total assertion ("合计:19.90") or the request count (sent + 2 instead of sent + 1 at the typed 9) fails. A server refusal that left the screen at 39.80 passes today. It now times out waiting for "合计:59.70".

@@ -79,31 +79,46 @@
 		login();
 		CartActivity cart = launch(CartActivity.class);
 		View row = row(loaded(cart), 0);
+		// Edit requests are counted from here: of the steps below only the typed 9 is accepted, so
+		// it is the one edit that may reach the server before the stock is lowered.
+		int sent = server.hits("api/cart/edit.htm");
 		row.findViewById(R.id.minus).performClick();
 		assertEquals("数量不能小于1", toast());
+		// The refused minus leaves the row and its total at quantity 1.
+		assertEquals("1", text(row, R.id.num));
+		assertEquals("合计:19.90", text(cart, R.id.total1));
 		stepAnEmptyCount(row);
+		assertEquals(1, quantity(0));
 		// Typing 9 above stock 3 is refused with a toast, yet the row shows 3 and the server ends
 		// at 3, so the input is clamped to the stock and saved.
 		type(row, "9");
 		assertEquals("数量不能大于库存", toast());
 		assertEquals("3", text(row, R.id.num));
 		waitFor("the quantity", () -> quantity(0) == 3);
+		assertEquals(sent + 1, server.hits("api/cart/edit.htm"));
 		type(row, "0");
 		assertEquals("数量不能为0", toast());
+		assertEquals("3", text(row, R.id.num));
 		// Adding at quantity 3, which equals the stock, is refused, and the total stays 3 × 19.90
 		// = 59.70.
 		row.findViewById(R.id.add).performClick();
 		assertEquals("数量不能大于库存", toast());
 		assertEquals("合计:59.70", text(cart, R.id.total1));
+		// Neither the 0 nor the add above the stock may have sent an edit.
+		assertEquals("3", text(row, R.id.num));
+		assertEquals(sent + 1, server.hits("api/cart/edit.htm"));
+		assertEquals(3, quantity(0));
 
 		// the server holds to the stock too
 		product.addProperty("stock", 1);
-		// Counting edit requests first lets the wait end once the minus reached the server; with
-		// stock now 1 the server refuses the change and keeps 3.
-		int edits = server.hits("api/cart/edit.htm");
+		// The minus below is the second edit request counted, so the wait ends once it reached the
+		// server; with stock now 1 the server refuses the change and keeps 3.
 		row.findViewById(R.id.minus).performClick();
-		waitFor("the refused edit", () -> server.hits("api/cart/edit.htm") == edits + 1);
+		// The row steps down to 2 × 19.90 = 39.80 at once, then goes back to what the server holds.
+		assertEquals("合计:39.80", text(cart, R.id.total1));
+		waitFor("the refused edit", () -> server.hits("api/cart/edit.htm") == sent + 2);
 		assertEquals(3, quantity(0));
+		waitFor("the cart as the server holds it", () -> "合计:59.70".equals(text(cart, R.id.total1)));
 	}
 
 	@Test
@@ -275,8 +290,12 @@
 		waitFor("the cart as the server holds it", () -> "合计:29.90".equals(text(cart, R.id.total1)));
 	}
 
-	/** Clears the count in the quantity dialog of the row and taps its + and −, which ask for a count. */
+	/**
+	 * Clears the count in the quantity dialog of the row and taps its + and −, which ask for a count, and checks the
+	 * row still shows the count it had.
+	 */
 	private void stepAnEmptyCount(View row) {
+		String shown = text(row, R.id.num);
 		row.findViewById(R.id.num).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_number)).setText("");
@@ -288,6 +307,7 @@
 			assertEquals("数量不能为空", toast());
 		}
 		dialog.dismiss();
+		assertEquals(shown, text(row, R.id.num));
 	}
 
 	/** The ids of the cart's items on the server. */
